Callers of the request helper cannot find out when a request fails. Failures are only logged and shown as a generic toast, so screens cannot retry, show their own message or reset their state. Callers should be able to supply their own failure handling.

Today every request-sending public constructor funnels into the private five-argument constructor. Its error listener dismisses the shared dialog, logs the VolleyError and shows the fixed "网络请求失败" toast. The comment there says so plainly: errors never reach the caller's listener. A screen that loads a list or a login response has no hook to stop a pull-to-refresh spinner, re-enable a button or show a specific message. The only success signal is the Response.Listener, and on failure nothing comes back at all.

I want a public constructor that takes a Response.ErrorListener next to the success listener, since callers already use Volley's listener types and the error type is the one Volley hands over. I put it beside the existing (context, method, url, listener) overload, so it shows the default loading text and takes the method explicitly. I considered threading an extra parameter through every existing this(...) call. Instead I keep a private five-argument bridge that forwards null, so the current public overloads stay as they are. The real work moves to a six-argument private constructor. The two five-argument signatures cannot clash: one takes String then Listener in fourth and fifth place, the other Listener then ErrorListener.

When an error listener is supplied, it is called instead of the toast, because the caller is taking over the failure message. When it is null, the old toast appears exactly as before, so every existing call keeps today's behaviour. In both cases the dialog is still dismissed first and the error is still logged. For example, a GET to an unreachable URL built with the existing (context, url, listener) constructor still dismisses the dialog and shows the toast. The same request built with the new constructor and an error listener dismisses the dialog, logs, and calls errorListener.onErrorResponse with that VolleyError, with no toast.

A test should pin down both paths. With a null error listener, a failure shows the toast and never calls the success listener. With a supplied one, it is called exactly once and the dialog is no longer showing when it runs. I also update the comment in the error branch so it describes both cases.

@@ -51,8 +51,20 @@
         this(context, method, url, LOADING, listener);
     }
 
+    /** 带失败回调：请求失败时调用 errorListener，不再弹出默认提示 */
+    public StringRequestUtil(Context context, int method, String url, Response.Listener<String> listener,
+                             Response.ErrorListener errorListener) {
+        this(context, method, url, LOADING, listener, errorListener);
+    }
+
+    private StringRequestUtil(Context context, int method, String url, String msg,
+                              Response.Listener<String> listener) {
+        this(context, method, url, msg, listener, null);
+    }
+
     private StringRequestUtil(final Context context, int method, String url, String msg,
-                              final Response.Listener<String> listener) {
+                              final Response.Listener<String> listener,
+                              final Response.ErrorListener errorListener) {
         if (msg != null) {
             showDialog(context, msg);
         }
@@ -68,9 +80,13 @@
             public void onErrorResponse(VolleyError error) {
                 dismiss();
                 LogUtil.e("StringRequestUtil", String.valueOf(error));
-                // Errors never reach the caller's listener; they are only logged and shown as a
-                // toast.
-                Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+                // Errors never reach the success listener. Without an error listener they are only
+                // logged and shown as a toast; with one, the caller handles them instead.
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                } else {
+                    Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         Volley.newRequestQueue(context).add(request);
